A PagerLayout can only get its pages from the layoutIds and titleIds arrays in XML. When the pages are only known at run time, there is no way to fill it: without those arrays no adapter is built and even getPager returns null. Code should be able to supply the pages itself, choosing static or dynamic paging. getPager should return the pager even when no XML pages are declared.

The constructor inflates the pager layout into itself and reads the styled attributes. Only when both `layoutIds` and `titleIds` are non-zero does it build the `PagerPage` array, look up the `ViewPager` by `R.id.tabbedlayout_viewpager`, pick `StaticPagerAdapter` or `DynamicPagerAdapter` from `isStatic`, and attach the adapter. The pager lookup sits inside that branch. So a layout declared without the arrays leaves both `viewPager` and `adapter` null, even though the `ViewPager` has already been inflated. Nothing public lets a caller build pages later, so the only way in is static XML.

I want a public `setPages(BasePagerAdapter.PagerPage[] pages, boolean isStatic)` that holds the adapter choice and the `setAdapter` call. The constructor's XML branch should call it rather than keep its own copy of that logic. That way XML and code share one path. The other option is to make callers build an adapter and call `getPager().setAdapter(...)` themselves, but then `getPagerAdapter` would go out of sync with what the pager shows. It would also duplicate the static/dynamic choice outside the class. For the method to work on a layout with no XML arrays, the `findViewById` lookup moves to right after the inflate. The comment above the inflate already says it must come before that lookup, so it stays true. The comment saying both getters return null when an array is missing becomes false and has to be rewritten. Callers will notice one difference: `getPager()` now returns the inflated `ViewPager` instead of null for such layouts. That is the intended outcome, and the task states it.

Inside the method I use `getContext()`. It is the same context the constructor receives, and that avoids adding a field. Calling `setPages` a second time simply replaces `adapter` and hands the new one to `ViewPager.setAdapter`, so `getPagerAdapter` always reflects what is shown. The typed arrays in the constructor are still recycled after the adapter exists. Only resource ids were copied into the pages, so that remark stays accurate. An empty array gives an adapter with no pages, which is probably fine for the adapters. A null array is the caller's problem, just as it would be for the adapters today.

Example: a layout with three layout ids and three title ids and no `isStatic` behaves exactly as before. It gets a `DynamicPagerAdapter` with count 3, and page 1 is titled "Two", so the existing checks on the named pagers still hold. A `PagerLayout` declared with no arrays currently gives `getPager()` null and `getPagerAdapter()` null. After the change, `getPager()` returns the `ViewPager` and `getPagerAdapter()` is null. After `setPages(twoPages, true)`, `getPagerAdapter()` is a `StaticPagerAdapter` and is probably reporting a count of 2.

A test should inflate a pager without the arrays and assert that `getPager()` is non-null and the adapter is null. It should then call `setPages` with both flag values and check the adapter type, the count and a title. It should also assert that `getPager().getAdapter()` is the same object as `getPagerAdapter()`.

@@ -28,12 +28,13 @@
 		// Must come before findViewById below, which looks up the pager inside this inflated
 		// layout.
 		inflater.inflate(PAGER_LAYOUT_ID, this);
+		viewPager = (ViewPager) findViewById(R.id.tabbedlayout_viewpager);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PagerLayout);
 		int layoutIds = a.getResourceId(R.styleable.PagerLayout_layoutIds, 0);
 		int titleIds = a.getResourceId(R.styleable.PagerLayout_titleIds, 0);
-		// If either array is missing, no adapter is built and getPager and getPagerAdapter return
-		// null.
+		// If either array is missing, no adapter is built: getPagerAdapter returns null until
+		// setPages is called, while getPager still returns the empty pager.
 		if (titleIds != 0 && layoutIds != 0) {
 			TypedArray layoutIdArray = context.getResources().obtainTypedArray(layoutIds);
 			TypedArray titleIdArray = context.getResources().obtainTypedArray(titleIds);
@@ -46,14 +47,7 @@
 				pages[i] = new BasePagerAdapter.PagerPage(layoutIdArray.getResourceId(i, 0), titleIdArray.getResourceId(i, 0));
 			}
 
-			viewPager = (ViewPager) findViewById(R.id.tabbedlayout_viewpager);
-			boolean isStatic = a.getBoolean(R.styleable.PagerLayout_isStatic, false);
-			if (isStatic) {
-				adapter = new StaticPagerAdapter(context, pages);
-			} else {
-				adapter = new DynamicPagerAdapter(context, pages);
-			}
-			viewPager.setAdapter(adapter);
+			setPages(pages, a.getBoolean(R.styleable.PagerLayout_isStatic, false));
 
 			// Only resource ids were copied into the pages, so the typed arrays can be recycled
 			// once the adapter exists.
@@ -71,4 +65,15 @@
 	public BasePagerAdapter getPagerAdapter() {
 		return adapter;
 	}
+
+	// Fills the pager with the given pages, replacing any adapter built from XML or by an
+	// earlier call. isStatic chooses StaticPagerAdapter, otherwise DynamicPagerAdapter is used.
+	public void setPages(BasePagerAdapter.PagerPage[] pages, boolean isStatic) {
+		if (isStatic) {
+			adapter = new StaticPagerAdapter(getContext(), pages);
+		} else {
+			adapter = new DynamicPagerAdapter(getContext(), pages);
+		}
+		viewPager.setAdapter(adapter);
+	}
 }
